A radio field can show one option as selected while the form heads for the section of another. Restoring a typed custom answer selects the custom option, yet its target section is taken up only if the custom flag is already set. When options repeat a value, the first is shown but the last decides the section. An unanswered field can still pick a section, custom text can land in options that are not selected, and choosing between options with the same title always stores the first. The option shown, its text, the stored answer and the next section should agree.

The question this view holder has to answer on every bind is simple: which option does the stored value stand for? Today it answers that question three times, with three different rules. One rule decides whether a custom option carries typed text, another decides `nextSectionRef`, and a third decides `selectedValue`. Each is sensible alone, but they disagree on ordinary inputs, and the user sees one answer while the form follows another.

The text rule compares `it.const == model.newValue` without converting either side. The section rule compares the two as strings, and so does the selection rule. If an option's const is the number 1 and the stored value is the string "1", the first comparison fails and the other two succeed. The regular option is then selected, while every custom option in the list is also given the text "1", as though the user had typed it.

The section rule has a larger gap. Inside the loop, `nextSectionRef` is written either when the strings match or when `_isCustomOptionValueEnabled` is set and the option is a custom one. The selection rule needs no such flag: without an exact match it falls back to the first custom option. The flag is written in the change handler, so a model restored from a saved answer probably arrives with it unset, and the bind then shows the custom option without following its section.

A concrete case makes this plain. Take three options: "yes" leading to section "s2", "no" leading to "s3", and a custom option with const "other" leading to "s9". The stored value is "maybe" and the flag is false. Under the present lines no const equals "maybe", the flag branch does not fire, and `nextSectionRef` is left as it was. The selection code still shows the custom option with the text "maybe". With the new lines the position found is 2, the same option is shown with the same text, and `nextSectionRef` becomes "s9".

The loop also keeps going after a match, so with repeated consts the last match decides the section, whereas the selection uses `firstOrNull`. Two options with const "a" leading to "s1" and "s2" give a first option on screen and "s2" as the destination. A const alone cannot tell those two apart, so I have to pick one side. I pick the first, because that is what the user is looking at, and the section becomes "s1".

The empty state has its own oddity. `item.const.toString() == model.newValue.toString()` is true when both are null, since both turn into "null". A field with no answer can therefore take the section of an option that has no const, although the restore code sets `selectedValue` to null. The flag branch can do the same for a custom option. I turn the stored value into a nullable string once and treat null as no selection, before any comparison takes place.

My approach is to settle the position of the selected option once, straight after the radio models are built, and let everything else follow from it. `findStoredIndex` keeps the precedence the selection already has: no stored value means no option, an exact string match comes first, and the first custom option is the fallback. Since that is the rule that decides what appears on screen, keeping it means the shown selection does not move for existing answers. The section and the text move to join it.

I considered the smaller fix of setting `_isCustomOptionValueEnabled` during the bind, so that the existing branch would fire. That would repair the "maybe" example, but it would leave three rules in place and write a shared flag from a second spot. Other code may read that flag, so I prefer to leave its writing to the handler. The bind simply stops depending on it, because the position already says whether the fallback was used.

I work with positions because the radio models are added in the same order as the entries of `finalValues`, one for each entry. A position found in one list is therefore valid in the other. This lets both lookups run on `BrirotecRadioModel`, whose `title`, `value` and `isCustomOptionValue` are what they need, and then fetch the matching entry for its `sectionTargetRef` or `const`. Using `elementAtOrNull` means a position of -1 yields no entry and writes nothing.

The custom text needs care about order. The models are built before the selected option is known, so each starts with a null `customOptionValue`, and only the selected one is replaced by a copy carrying the text. That happens only when its own `value` differs from the stored string, which is exactly the fallback case. Where a form has two custom options, both are prefilled today; afterwards only the selected one is, which matches the single answer the model holds.

The change handler has the same kind of ambiguity in the other direction. It finds the option by title alone, so two options titled "Other" with values "a" and "b" always resolve to the first, and picking the second stores "a". I match on title and value together, which stores "b". If nothing matches on both, I fall back to title alone, because the widget may report a different `value` for a custom option; that is something I still have to check, and the fallback keeps such a pick working as it does now.

When no option is selected I leave `nextSectionRef` alone instead of clearing it. Clearing looks tidy, but the property lives on the shared model, and other parts of the form probably give it a meaning of their own. There is also the case of a custom option chosen before any text is entered, where the stored value may be null although the handler has just recorded the pick. Wiping the section on the next bind could lose it, so the narrower behaviour is safer.

What callers rely on stays in place. The form's factory builds this holder through `create(parent, listener)`, and a form test binds it directly with a radio component whose value is "maybe"; neither signature changes. `selectedValue` still receives a copy carrying the stored value as text, including for regular options, and still becomes null when there is no answer or nothing suits it. I also need to check whether assigning `selectedValue` makes the widget call the handler, since the present code has the same exposure there.

Tests should pin down agreement, not just individual fields. Binding "maybe" with the flag unset should show the custom option and give "s9". A numeric const 1 with stored "1" should select the regular option and leave the custom text null. Repeated consts should give the first option's section, and a null value with a const-less option should leave `nextSectionRef` unchanged. Finally, picking the second of two options that share a title should store that option's own const.

@@ -2,8 +2,9 @@
  * Binds a radio-group form field to a BaseViewHolderModel and writes the user's choice back into
  * that same model. bind copies the title, required flag, help text and placeholder caption into
  * the view. It then builds radio options from the first non-empty list among anyOf, oneOf and
- * allOf, and picks nextSectionRef from the stored value. After that it registers a change handler,
- * restores the selection from newValue, and applies the enabled state and error. The model is the
+ * allOf, and works out once which option the stored value stands for. That option decides the
+ * custom text, nextSectionRef and the selection shown. bind also registers a change handler, and
+ * applies the enabled state and error. The model is the
  * shared state, read during binding and changed by the handler, which then notifies the listener.
  */
 package com.brirotec.app.core.common.dynamic_view.view_holder.form
@@ -33,8 +34,8 @@
         setCaption(binding, model.component.placeholder)
         /** list of values */
         val brirotecRadioModels = arrayListOf<BrirotecRadioModel>()
-        // The change handler below searches this same list, so it looks up options from the same
-        // source used to build the radio options.
+        // brirotecRadioModels is filled from this list in the same order, so a position found in
+        // one of them points at the same option in the other.
         val finalValues =
             model.component.anyOf.ifNullOrEmpty {
                 model.component.oneOf.ifNullOrEmpty {
@@ -44,35 +45,29 @@
         finalValues?.let {
             for (item in it) {
                 val isCustomOption = item._isCustomOptionValue == true
-                // An option gets custom text only when no option's const equals newValue. For
-                // example, newValue "foo" with consts "a" and "b" gives customOptionValue "foo",
-                // while newValue "a" gives null.
-                val customOptionValue = if (isCustomOption && model.newValue != null) {
-                    val findSameWithRawValue =
-                        it.firstOrNull { it.const == model.newValue }
-                    if (findSameWithRawValue == null)
-                        model.newValue.toString()
-                    else
-                        null
-                } else
-                    null
+                // Custom text is filled in after the loop, once the selected option is known.
                 brirotecRadioModels.add(
                     BrirotecRadioModel(
                         title = item.title,
                         value = item.const.toString(),
                         isCustomOptionValue = isCustomOption,
-                        customOptionValue = customOptionValue
+                        customOptionValue = null
                     )
                 )
-                // The loop does not stop on a match, so a later matching option overwrites
-                // nextSectionRef and the last match decides the section.
-                when {
-                    item.const.toString() == model.newValue.toString() -> {
-                        model.nextSectionRef = item.sectionTargetRef
-                    }
-                    model._isCustomOptionValueEnabled && item._isCustomOptionValue == true -> model.nextSectionRef =
-                        item.sectionTargetRef
-                }
+            }
+        }
+        val storedValue = model.newValue?.toString()
+        val selectedIndex = findStoredIndex(brirotecRadioModels, storedValue)
+        // With no selected option, nextSectionRef is left as it is.
+        if (selectedIndex >= 0) {
+            val selected = brirotecRadioModels[selectedIndex]
+            // A stored value that differs from the option's own value is text the user typed. For
+            // example, "foo" with values "a" and "b" becomes the text of the custom option.
+            if (selected.value != storedValue) {
+                brirotecRadioModels[selectedIndex] = selected.copy(customOptionValue = storedValue)
+            }
+            finalValues?.elementAtOrNull(selectedIndex)?.let { option ->
+                model.nextSectionRef = option.sectionTargetRef
             }
         }
         binding.krbType.apply {
@@ -81,10 +76,9 @@
                 // The handler keeps this model, so any event is ignored once the view's
                 // componentKey no longer equals that model's key.
                 if (binding.krbType.componentKey != model.key) return@onChange
-                // Options are matched by title, so options that share a title resolve to the first
-                // one. A custom option stores its typed text, and any other option stores its
-                // const.
-                finalValues?.firstOrNull { data -> data.title == it.title }?.let { option ->
+                // A custom option stores its typed text, and any other option stores its const.
+                val pickedIndex = findPickedIndex(brirotecRadioModels, it)
+                finalValues?.elementAtOrNull(pickedIndex)?.let { option ->
                     model._isCustomOptionValueEnabled = option._isCustomOptionValue == true
                     model.newValue = if (it.isCustomOptionValue) it.customOptionValue else
                         option.const
@@ -100,25 +94,34 @@
                 binding.krbType.setError(model.provideError())
             }
         }
-        if (model.newValue != null) {
-            // An exact value match is selected as is. Otherwise the stored value is shown through
-            // the first custom option, with its text set to newValue. If there is no custom
-            // option, the selection becomes null.
-            brirotecRadioModels.firstOrNull { it.value == model.newValue.toString() }.let { schedule ->
-                if (schedule == null) {
-                    val lastSelected = brirotecRadioModels.firstOrNull { it.isCustomOptionValue }
-                        ?.copy(customOptionValue = model.newValue?.toString())
-                    binding.krbType.selectedValue = lastSelected
-                } else {
-                    binding.krbType.selectedValue =
-                        schedule.copy(customOptionValue = model.newValue?.toString())
-                }
-            }
-        } else {
-            binding.krbType.selectedValue = null
-        }
+        // The option shown is the one that decided nextSectionRef above. If no option stands for
+        // the stored value, the selection becomes null.
+        binding.krbType.selectedValue = brirotecRadioModels.getOrNull(selectedIndex)
+            ?.copy(customOptionValue = storedValue)
         binding.krbType.setEnable(model.component.isEnable)
         binding.krbType.setError(model.provideError())
+    }
+
+    private fun findStoredIndex(options: List<BrirotecRadioModel>, storedValue: String?): Int {
+        // The first exact value match wins. Otherwise the stored value belongs to the first custom
+        // option. The result is -1 when there is no stored value or no option suits it.
+        if (storedValue == null) return -1
+        val exactIndex = options.indexOfFirst { it.value == storedValue }
+        if (exactIndex >= 0) return exactIndex
+        return options.indexOfFirst { it.isCustomOptionValue }
+    }
+
+    private fun findPickedIndex(
+        options: List<BrirotecRadioModel>,
+        picked: BrirotecRadioModel
+    ): Int {
+        // Title and value together keep options apart that only share a title. The title alone
+        // decides when no option matches on both.
+        val exactIndex = options.indexOfFirst {
+            it.title == picked.title && it.value == picked.value
+        }
+        if (exactIndex >= 0) return exactIndex
+        return options.indexOfFirst { it.title == picked.title }
     }
 
     private fun setCaption(binding: MoleculeFormRadio2Binding, placeholder: String?) {
